Reconnect backoff for the IM connections misbehaves over a long meeting. The delay counter is shared by the public and private connections, and only an explicit reset clears it. After a few drops, every later drop waits up to the full cap, even after hours of stable connection, and a drop on one connection slows recovery of the other. A scheduled reconnect also still fires after the connection was closed on purpose, after its last group was left, or after a newer disconnect scheduled another one. Each connection should recover on its own schedule, and stale reconnects should not run.

Today the class keeps one int, mReconnectRetry, as the backoff exponent. onDisconnected reads it whenever either connection drops with close false and its group map is not empty. The delay is 200 * 2^retry. When that is above 8000 it is clamped to 8000. Otherwise the exponent goes up by one. The only way back to zero is the public reset(). onConnected only logs. So the counter records every drop in the process's life across both connections, not the state of the connection that just dropped.

With the present lines, suppose the public connection drops three times in a row. It waits 200, 400 and 800 ms, and mReconnectRetry ends at 3. If the private connection then drops for the first time, it waits 1600 ms, though it never failed before. If the public connection instead comes back and stays up for an hour, its next drop still waits 1600 ms. After six or more drops without a reset(), every drop waits 8000 ms. That is the delay meant for a connection that keeps failing, applied to one that was healthy.

The second weakness is the scheduled task itself. doBackTask is handed a lambda that calls IM.reconnect(pub) unconditionally when the delay runs out. Nothing between scheduling and running can stop it. Three cases should. The connection may be closed on purpose (close true) while the task waits. The caller may leave the last group on that connection. Or another disconnect may arrive and schedule a second task, so two reconnects run for one connection. In each case the old task still calls into the SDK, perhaps against a connection that is now closed, that nobody uses, or that the other task already brought back.

I want two things. First, backoff state kept per connection and cleared when that connection reports onConnected. Second, every scheduled reconnect carries a token that later events can invalidate. I'll put both in a small private static nested class, ReconnectState, with one instance for the public connection and one for the private connection. It holds the retry exponent and a generation number. nextDelay() computes the delay with exactly the current formula and cap, 200 doubled per retry and clamped at 8000 without further increment, so the delay sequence for one connection is unchanged. schedule() raises the generation and returns it as the ticket. cancel() raises it without handing out a ticket. isCurrent(ticket) tells the background task whether it is still the latest word for its connection.

I considered simpler shapes. One is a second int for the private side plus a boolean "pending" flag. A boolean cannot tell an old task from a new one once a second disconnect reschedules, because both tasks would see pending as true. Another is to try to cancel the task inside TaskService. I don't know whether doBackTask returns anything cancellable, and the file only ever calls it in this one form, so I won't rely on that. A generation counter checked when the task runs needs nothing from TaskService and handles every stale case the same way.

Threads matter here. onDisconnected and onConnected come from the SDK callback thread. The reconnect runs on a TaskService background thread. leave and reset come from the callers' threads, which are probably the UI or manager threads. So every method of ReconnectState is synchronized on the instance. The state is tiny, and the lock is held only for a few field reads and writes, never across an SDK call. There is still a window between isCurrent returning true and IM.reconnect being called, in which a cancel could slip in. Closing that window would mean holding the lock across an SDK call that may call back into onConnected on another thread, so I accept it. It is far narrower than today's "always fires".

onDisconnected becomes a branch on close. With close true it calls cancel() on that connection's state, and as before it schedules nothing. With close false it keeps the existing map-size check and then takes the delay from nextDelay(). It gets a ticket from schedule() and hands doBackTask a lambda that calls a new private runReconnect(pub, ticket). runReconnect asks the state whether the ticket is current. If not, it logs that a stale reconnect was dropped and returns. If so, it calls IM.reconnect(pub) exactly as the lambda does today. The disconnect callback still runs after the branch on every disconnect. The comment about close true must now also say that a waiting reconnect is dropped. A small reconnectState(pub) helper picks the instance, the same way the code already picks a group map with pub ? a : b.

onConnected keeps its log line and then tells that connection's state it is connected. That sets the exponent back to zero and raises the generation. The normal reconnect task has already run by the time its connect succeeds, so the raised generation affects nothing there. A second task that was still queued for the same connection becomes stale, though, and will not tear down the connection that just came up.

In leave, after a successful removal and the SDK call, I check whether the map for that connection is now empty. If it is, I cancel its pending reconnect. onDisconnected already refuses to schedule when the map is empty, so this only extends the same rule to a task scheduled just before the last leave. I keep the retry exponent as it is on leave. Resetting backoff stays tied to a successful connect or an explicit reset(), which is what those mean today.

reset() keeps its public signature, since other code probably calls it around a new session. It now clears the exponent of both connections, which matches today's effect of clearing the single shared counter. Like today, it does not touch a reconnect that is already waiting; it only shortens the next one. The comment says so. The header comment describing "a backoff counter that only reset() clears" becomes false and must be rewritten. The field comment on the removed mReconnectRetry goes with the field. Its replacement comments explain why the two connections are now separate. The private map's comment, that onDisconnected reconnects only while that map is not empty, stays true.

With the new lines, take the earlier example. Three public drops still wait 200, 400 and 800 ms, and the public exponent ends at 3. A first private drop now waits 200 ms, because the private state is untouched. If the public connection then reports onConnected, its exponent goes back to 0, and its next drop waits 200 ms instead of 1600. A connection that never comes back still climbs to the same 8000 ms cap and stays there, as before. Now suppose two public disconnects arrive 50 ms apart. Today that gives two reconnects, after delays of 200 and 400 ms. With the change the first ticket is 1 and the second is 2, so the task with ticket 1 finds itself stale and only the 400 ms one calls IM.reconnect.

Nothing the callers use changes shape. setEnv, join, send, leave, setPrivateIp and setDisconnectCallback keep their signatures and results. leave still returns -1 for an unknown group and the SDK result otherwise. No protocol or stored value is touched, since the ticket never leaves the process. The one addition callers might notice is an extra info log line when a reconnect is scheduled or dropped.

A test should pin down several points with a fake TaskService or by calling the methods directly. The delay sequence for one connection is 200, 400, 800, 1600, 3200, 6400, then 8000 repeatedly. A drop on the other connection starts again at 200. onConnected resets only its own connection. A task whose ticket was superseded by a second schedule, a close, an onConnected or the last leave does not call IM.reconnect. reset() returns both connections to 200 ms.

@@ -4,7 +4,9 @@
  * parameters to the SDK. join records each group it joins successfully in the public or private
  * map, and send and leave later choose the connection by looking the group id up in the public
  * map. As the SDK's WsCallback it logs connection events and, after an unexpected disconnect,
- * schedules reconnects with a backoff counter that only reset() clears.
+ * schedules reconnects with a backoff kept separately for each connection. A successful connect
+ * or reset() clears the backoff, and a reconnect that is still waiting is dropped when its
+ * connection is closed on purpose, reconnects, disconnects again or loses its last group.
  */
 package com.zalmevik.conference.im;
 
@@ -39,10 +41,15 @@
     private final ArrayMap<String, IMSDK.GroupInfo> mPriGroupMap = new ArrayMap<>();
     private IHiIM IM;
     /**
-     * Backoff exponent for reconnect delays, shared by both connections; each disconnect raises it
-     * until the delay reaches the cap.
-     */
-    private int mReconnectRetry;
+     * Reconnect state of the public connection: its backoff exponent and the ticket of the
+     * reconnect allowed to run, kept apart from the private connection so that drops on one
+     * connection do not slow the recovery of the other.
+     */
+    private final ReconnectState mPubReconnect = new ReconnectState();
+    /**
+     * Reconnect state of the private connection.
+     */
+    private final ReconnectState mPriReconnect = new ReconnectState();
     private Callback<Boolean> mDisconnectCallback;
     /**
      * When set, this address replaces the host in the websocket URL, while pm.host keeps the
@@ -147,45 +154,68 @@
         if (gi != null) {
             ret = IM.leave(gi, pub);
             LogUtil.i(TAG, "leave:", groupId, ", ret:", ret);
+            if (map.isEmpty()) {
+                // With no group left on this connection a waiting reconnect has nothing to serve.
+                reconnectState(pub).cancel();
+            }
         }
         return ret;
     }
 
     public void reset() {
-        // Sets the next reconnect delay back to 200 ms.
-        mReconnectRetry = 0;
+        // Sets the next reconnect delay of both connections back to 200 ms; a reconnect that is
+        // already waiting keeps its delay.
+        mPubReconnect.resetRetry();
+        mPriReconnect.resetRetry();
     }
 
     @Override
     public void onConnected(boolean pub) {
         LogUtil.i(TAG, "onConnected ", pub ? "public" : "private");
+        // A working connection starts its next disconnect from the shortest delay again, and any
+        // reconnect still queued for it is no longer needed.
+        reconnectState(pub).onConnected();
     }
 
     @Override
     public void onDisconnected(boolean pub, boolean close) {
         LogUtil.w(TAG, "onDisconnected ", pub ? "public" : "private", ":", close);
-        // close true means an intended shutdown, so no reconnect is scheduled; the callback below
-        // still runs.
-        if (!close) {
+        // close true means an intended shutdown, so no reconnect is scheduled and one that is
+        // still waiting is dropped; the callback below still runs.
+        ReconnectState state = reconnectState(pub);
+        if (close) {
+            state.cancel();
+        } else {
             ArrayMap<String, IMSDK.GroupInfo> map = pub ? mPubGroupMap : mPriGroupMap;
             int size = map.size();
             if (size > 0) {
-                // exponential backoff, capped at 8 seconds
-                long delay = (long) (200.0D * Math.pow(2.0D, mReconnectRetry));
-                if (delay > 8000) {
-                    delay = 8000;
-                } else {
-                    mReconnectRetry++;
-                }
+                long delay = state.nextDelay();
+                // A newer schedule replaces any reconnect of this connection still waiting.
+                int ticket = state.schedule();
+                LogUtil.i(TAG, "reconnect ", pub ? "public" : "private", " in ", delay, "ms");
                 // The reconnect runs later as a background task and does not block the SDK
                 // callback thread.
-                TaskService.getInstance().doBackTask(() -> IM.reconnect(pub), delay);
+                TaskService.getInstance().doBackTask(() -> runReconnect(pub, ticket), delay);
             }
         }
         // Runs on every disconnect, whether or not a reconnect was scheduled.
         if (mDisconnectCallback != null) {
             mDisconnectCallback.callback(close);
         }
+    }
+
+    private ReconnectState reconnectState(boolean pub) {
+        return pub ? mPubReconnect : mPriReconnect;
+    }
+
+    private void runReconnect(boolean pub, int ticket) {
+        // A later disconnect, a connect, an intended close or leaving the last group has made
+        // this reconnect stale.
+        if (!reconnectState(pub).isCurrent(ticket)) {
+            LogUtil.i(TAG, "drop stale reconnect ", pub ? "public" : "private");
+            return;
+        }
+        IM.reconnect(pub);
     }
 
     @Override
@@ -208,6 +238,57 @@
     }
 
     /**
+     * Backoff and scheduled reconnect of one connection. The SDK callback thread, the background
+     * reconnect task and the callers of leave and reset all use it, so every method holds its
+     * lock.
+     */
+    private static final class ReconnectState {
+        private static final long BASE_DELAY = 200L;
+        private static final long MAX_DELAY = 8000L;
+        /**
+         * Backoff exponent; each disconnect raises it until the delay reaches the cap.
+         */
+        private int mRetry;
+        /**
+         * Raised for every scheduled or dropped reconnect, so only the latest ticket may run.
+         */
+        private int mGeneration;
+
+        synchronized long nextDelay() {
+            // exponential backoff, capped at 8 seconds
+            long delay = (long) (BASE_DELAY * Math.pow(2.0D, mRetry));
+            if (delay > MAX_DELAY) {
+                delay = MAX_DELAY;
+            } else {
+                mRetry++;
+            }
+            return delay;
+        }
+
+        synchronized int schedule() {
+            mGeneration++;
+            return mGeneration;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return ticket == mGeneration;
+        }
+
+        synchronized void cancel() {
+            mGeneration++;
+        }
+
+        synchronized void resetRetry() {
+            mRetry = 0;
+        }
+
+        synchronized void onConnected() {
+            mRetry = 0;
+            mGeneration++;
+        }
+    }
+
+    /**
      * Role values are plain strings; join sends the chosen one to the SDK as is.
      */
     public @interface Role {
